A cifs-security-get-iter response accepts any record count, although num-records is declared as 0 to 100. A count of -1 or 250 is stored silently and only causes trouble later, far from whoever supplied it. Handing the varargs form of the attributes list a null array does fail, but with a bare NullPointerException that does not say what was wrong.

Out-of-range counts should be refused where they are supplied, by the setter and the chained form alike. Both failures should name the API and the element at fault. Unset counts, in-range counts and the null array's exception type must stay as they are.

The record count is declared with a range of 0 to 100, and the comment above setNumRecords admits that the setter stores any Integer without checking it. withNumRecords assigns the field in the same way. So the declared limit is only a description at this point: neither way of supplying the count enforces it, and a bad value sits in the object until something reads it through getNumRecords.

That matters because the class is one page of an iterated result. A count is the sort of value a consumer uses to size a loop or add up a total, so a wrong one probably shows up as an odd total or an early stop, not as an error. By then the stack trace, if there is one, points at the reader and not at the code that supplied the number. Failing at the moment of storing is the cheapest place to be clear.

Two inputs show the difference. With setNumRecords(-1), the present lines put -1 in the field and getNumRecords returns it. Under the new lines the call throws IllegalArgumentException with the text "cifs-security-get-iter: num-records must be between 0 and 100, but was -1". With withNumRecords(20), both the present and the new lines store 20 and return the same response, so ordinary chaining is unaffected.

The second weakness is in the varargs withAttributesList. Given a null array, it already fails, but only because Arrays.asList rejects it, so the NullPointerException says nothing about which argument was wrong. I want the same outcome with a useful text. The new message names the API and attributes-list, and tells the caller that leaving the arguments out gives an empty list, which is most likely what they were after. I keep NullPointerException and do not switch to IllegalArgumentException, since code that catches the present type should go on working.

For the count I put the check in one private helper, checkNumRecords, which hands back the value it was given or throws. Both the setter and the chained method assign its result. Writing the comparison out twice would let the two drift apart, and having withNumRecords call setNumRecords would make the chained form depend on a method that a subclass could override, which the direct assignment avoids today. Because the helper runs before the assignment, a refused count leaves whatever the response held before.

I considered clamping a bad count to the nearest bound and decided against it. Turning 250 into 100 would hide the mistake and give a count that nobody supplied. I also leave out a comparison between the count and the size of the list. The two are set by separate calls in whatever order the caller likes, so a half-filled response would look wrong while it is still being built, and the present lines promise no such agreement.

Null needs care. The comment on the setter says null is stored today, and num-records starts out unset, so null is the natural way to say that no count is known. The helper lets it through before any comparison, which also avoids unboxing a null Integer. The bounds are inclusive: 0 is a legitimate empty page and 100 is a full one, so only values below 0 or above 100 are refused. On the list side, a null element inside a real array is still copied as it is now; only the array itself being null is reported.

The bounds become two int constants next to serialVersionUID, with a shared message prefix beside them. The Range annotation takes strings, so I leave its literals alone and state in a comment that the constants must agree with it. The new members are private and static, so the serialized form keeps the same fields under the same serialVersionUID. Default Java deserialization does not go through setters either, so a response saved with an odd count would still load.

One consequence has to be checked before release. The annotated setter is probably what the code that fills responses from a server reply calls. If so, a reply whose count lies outside the declared range now fails while being read, where it used to pass through. That follows from the declared contract, but it is worth confirming that the layer above lets the message reach the caller. CifsSecurityGetIterRequest refers to this class only as a type argument, so its declaration compiles as before.

Tests should pin the edges: 0, 100 and null are stored by both methods, while -1 and 101 raise IllegalArgumentException from both, with num-records and the offending value in the text. One more case should set 20, attempt 101 and confirm that 20 is still there. For the list, a null array should raise NullPointerException with attributes-list in its message, and a call without arguments should still give an empty list.

@@ -2,8 +2,9 @@
  * Holds one page of cifs-security-get-iter results: a list of CifsSecurity records, a tag string
  * and a record count. Each value is set through a plain setter that carries its output
  * annotations, or through a chained with-method that returns this, and getters hand back the
- * fields as stored. equals and hashCode both use all three fields, so two responses match only
- * when their lists, tags and counts all match.
+ * fields as stored. A record count outside the declared range, or a null varargs array, is refused
+ * with a message that names the API and the element at fault. equals and hashCode both use all
+ * three fields, so two responses match only when their lists, tags and counts all match.
  */
 package com.soltevo.ontap.api.cifs;
 
@@ -36,6 +37,14 @@
 public class CifsSecurityGetIterResponse implements GetIterAPIResponse<CifsSecurityGetIterRequest,CifsSecurity>,Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Starts every error message of this class, so that a failure can be traced to its API.
+    private static final String ERROR_PREFIX = "cifs-security-get-iter: ";
+
+    // Inclusive bounds for num-records. They must agree with the @Range on setNumRecords, which
+    // takes its limits as strings.
+    private static final int MIN_NUM_RECORDS = 0;
+    private static final int MAX_NUM_RECORDS = 100;
+
     private List<CifsSecurity> attributesList;
     @Output("attributes-list") @Type("cifs-security[]") @Optional
     public void setAttributesList(List<CifsSecurity> attributesList) {
@@ -52,8 +61,14 @@
     }
     // Copies the varargs into a new ArrayList, so the stored list can grow and is not tied to the
     // caller's array. Calling with no arguments stores an empty list. Passing a null array throws
-    // NullPointerException from Arrays.asList.
+    // NullPointerException with a message that names attributes-list, and leaves the stored list
+    // as it was.
     public CifsSecurityGetIterResponse withAttributesList(CifsSecurity... attributesList) {
+        if(attributesList == null) {
+            throw new NullPointerException(ERROR_PREFIX
+                + "attributes-list must not be given as a null array;"
+                + " pass no arguments to store an empty list");
+        }
         this.attributesList = new ArrayList<CifsSecurity>(Arrays.asList(attributesList));
         return this;
     }
@@ -72,18 +87,33 @@
     }
 
     private Integer numRecords;
-    // The declared range is 0 to 100, but the setter itself stores any Integer, including null,
-    // without checking it.
+    // Enforces the declared range of 0 to 100: any other number throws IllegalArgumentException
+    // and leaves the stored count as it was. Null is accepted and means that no count is set.
     @Output("num-records") @Type("integer") @Range(min="0",max="100")
     public void setNumRecords(Integer numRecords) {
-        this.numRecords = numRecords;
+        this.numRecords = checkNumRecords(numRecords);
     }
     public Integer getNumRecords() {
         return numRecords;
     }
+    // Applies the same range check as setNumRecords.
     public CifsSecurityGetIterResponse withNumRecords(Integer numRecords) {
-        this.numRecords = numRecords;
+        this.numRecords = checkNumRecords(numRecords);
         return this;
+    }
+
+    // Returns the given count unchanged if it may be stored, which is the case for null and for
+    // any number within the bounds. Otherwise throws IllegalArgumentException with a message that
+    // gives the allowed range and the refused value.
+    private static Integer checkNumRecords(Integer numRecords) {
+        if(numRecords == null) return null;
+        if(numRecords < MIN_NUM_RECORDS || numRecords > MAX_NUM_RECORDS) {
+            throw new IllegalArgumentException(ERROR_PREFIX
+                + "num-records must be between " + MIN_NUM_RECORDS
+                + " and " + MAX_NUM_RECORDS
+                + ", but was " + numRecords);
+        }
+        return numRecords;
     }
 
     // The list fields compare with List.equals, so the same records in a different order make two
